ZgKefuHelper works out the same facts several times over. The rule "微信 first, then qq, anything else is WeChat" is written out separately in the number lookup, the platform lookup and the connect path. The number is parsed by two private methods that are identical. The WeChat launch code shows the same failure toast from three places through nested try blocks. Adjusting any of this means editing several copies and keeping them in step by hand. The helper should settle each fact once. Every caller must see exactly the same numbers, platform names, toasts and launch behaviour as today.

The helper's job is narrow. It takes a customer-service string such as "123456789_请联系客服qq:123456789", decides whether it names a WeChat or a QQ account, pulls out the account number, and on request copies that number and opens the matching app. The code does all of this, but it repeats itself at every level.

The clearest case is the number parsing. getKefuNumber branches on isWxKefu and isQQKefu and then calls getKefuNumberForWx or getKefuNumberForQQ. Those two private methods have the same body, character for character. Each returns an empty input unchanged, splits on "_", returns the first element when the array is non-empty, and otherwise returns the whole URL. The three-way branch in getKefuNumber therefore chooses between two identical results. It looks as though the platform affects the number, but it never does. One body inside getKefuNumber says the same thing honestly. The javadoc about split dropping trailing empty strings moves onto getKefuNumber, together with the existing example, so that knowledge is kept.

The second case is the platform rule. getKefuPlatform and connectKefu each write out the same cascade: if "微信" is contained it is WeChat, else if "qq" is contained it is QQ, else WeChat again. The rule comes down to one boolean: the URL is WeChat when isWxKefu holds or when isQQKefu does not. I want that expression in one private method and both callers reading it. getKefuPlatform becomes a single conditional returning "微信" or "qq". connectKefu becomes a two-way branch between connectWxKefu and connectQQKefu. If the fallback rule ever changes, only one line has to change.

I keep isWxKefu and isQQKefu public and unchanged. The dialog factory and the guide dialog call them directly, and the guide dialog uses isWxKefu on its own to pick "复制并打开微信" as the button text. That use asks only whether "微信" appears, not which platform wins, so folding the public predicates into the new rule would change what those callers get. The new method is private and only combines the two.

The third case is in the launchers. Both connectQQKefu and connectWxKefu copy the number and then toast "客服qq号已复制到剪贴板" or "客服微信号已复制到剪贴板". These two texts differ only in the platform word. That word is the same string getKefuPlatform returns, so one helper can take the platform and build "客服" + platform + "号已复制到剪贴板". That produces both existing messages exactly. The toast still appears only when copy2Clipboard returns true.

connectWxKefu is the most awkward part. It builds the explicit LauncherUI intent and starts it if it resolves. Otherwise it opens a nested try, builds a weixin:// intent, starts that if it resolves, and otherwise shows "打开微信失败, 请手动打开". The nested catch shows the same toast, and so does the outer catch. That makes three copies of one Toast.makeText call and two layers of try for what is really "try A, else try B, else complain". Both the QQ path and the WeChat path also repeat the pattern "if resolveActivity is not null, startActivity".

I pull that pattern into a small method that starts the intent when something resolves it and returns whether it did. The WeChat path then reads as one condition: start the launcher intent, or failing that start the weixin:// intent, or failing both show the failure toast. One outer catch handles any throw. The failure toast moves into its own method, so its text exists once. The QQ path uses the same start method and ignores the result. Today QQ does nothing beyond the copy toast when mqqwpa does not resolve, and that stays so.

I checked that merging the two catch blocks changes nothing. Before, an exception while starting the explicit intent landed in the outer catch: toast, then printStackTrace, with no fallback attempt. After, it lands in the single catch with the same toast and the same order, and again no fallback. Because && short-circuits, the weixin:// intent is only built and tried when the first start returns false. That matches the old else branch. An exception from the fallback was caught by the inner catch before, which also showed the toast and then printed the trace. Now the outer catch does the same. The QQ launcher keeps catching Exception and showing its own "程序异常，或者安装的QQ版本不支持" toast.

Another approach would be an enum with WX and QQ constants, each carrying its display name and launch strategy. That is heavier than this file needs. It would also tempt a change to getKefuPlatform's return type, which the guide dialog consumes as a String. A private boolean plus a few private helpers removes the duplication and leaves every public signature alone.

Edge cases come from the rule itself. An empty URL makes both public predicates false, so the new method calls it WeChat. That matches the old final else, and getKefuPlatform("") still returns "微信". getKefuNumber returns an empty or null input unchanged, as both old private methods did. connectKefu still returns early on an empty URL or a null context before any of this runs. The launchers keep their own null-context guards. A string holding both words, such as "微信号wx_qq", is WeChat before and after, because "微信" is tested first, and its number is "微信号wx".

Take the default "123456789_请联系客服qq:123456789". Before, isWxKefu is false and isQQKefu is true. getKefuNumber takes the QQ branch and split gives "123456789", getKefuPlatform gives "qq", and connectKefu calls connectQQKefu with "123456789", which toasts "客服qq号已复制到剪贴板". After, the private rule is false because "qq" is present and "微信" is not. The number is still "123456789", the platform is still "qq", and the copy toast text built from "qq" is identical.

Now take "abc", which matches neither word. Before, getKefuNumber fell through to the WeChat parser and returned "abc", getKefuPlatform returned "微信", and connectKefu opened WeChat. After, the rule returns true because "qq" is absent. The number is the same "abc" from the one parser, the platform is "微信", the WeChat launcher runs, and the copy toast reads "客服微信号已复制到剪贴板".

Callers such as the help dialog, the dialog factory and the wx dialog keep calling getKefuNumber, getKefuPlatform, isWxKefu, isQQKefu, getKefuUrl and connectKefu with the same arguments and get the same values. The file's header comment describing the detection order and the WeChat fallback stays accurate, so it needs no change. A test should pin these down for the default URL, a neither-match URL, a both-words URL, "_abc" giving "", an all-underscore URL coming back whole, and an empty URL. It should also check that the WeChat path shows the failure toast exactly once when neither intent resolves.

@@ -63,34 +63,11 @@
 
     /**
      * Example: "123456789_请联系客服qq:123456789" gives "123456789". A URL without an underscore comes
-     * back whole.
+     * back whole. The number is parsed the same way whatever the platform. split drops trailing
+     * empty strings, so a URL made only of underscores yields an empty array and the whole URL is
+     * returned. "_abc" splits into ["", "abc"], which yields "" as the number.
      */
     public static String getKefuNumber(String url) {
-        if (isWxKefu(url)) {
-            return getKefuNumberForWx(url);
-        } else if (isQQKefu(url)) {
-            return getKefuNumberForQQ(url);
-        } else {
-            return getKefuNumberForWx(url);
-        }
-    }
-
-    public static String getKefuPlatform(String url) {
-        if (isWxKefu(url)) {
-            return "微信";
-        } else if (isQQKefu(url)) {
-            return "qq";
-        } else {
-            return "微信";
-        }
-    }
-
-    /**
-     * split drops trailing empty strings, so a URL made only of underscores yields an empty array
-     * and the whole URL is returned. "_abc" splits into ["", "abc"], which yields "" as the
-     * number.
-     */
-    private static String getKefuNumberForQQ(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -105,22 +82,16 @@
         return url;
     }
 
-    /**
-     * Parses exactly like getKefuNumberForQQ.
-     */
-    private static String getKefuNumberForWx(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        try {
-            String[] array = url.split("_");
-            if (array.length > 0) {
-                return array[0];
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return url;
+    public static String getKefuPlatform(String url) {
+        return isWxPlatform(url) ? "微信" : "qq";
+    }
+
+    /**
+     * The single place that settles the platform: "微信" wins over "qq", and a URL containing
+     * neither, including an empty one, counts as WeChat.
+     */
+    private static boolean isWxPlatform(String url) {
+        return isWxKefu(url) || !isQQKefu(url);
     }
 
     /**
@@ -139,12 +110,10 @@
         // The number is derived before branching, so both launchers receive only the part before
         // the first underscore.
         String kefuNumber = getKefuNumber(kefuUrl);
-        if (isWxKefu(kefuUrl)) {
+        if (isWxPlatform(kefuUrl)) {
             connectWxKefu(context, kefuNumber);
-        } else if (isQQKefu(kefuUrl)) {
+        } else {
             connectQQKefu(context, kefuNumber);
-        } else {
-            connectWxKefu(context, kefuNumber);
         }
     }
 
@@ -154,17 +123,13 @@
         }
         // The copy happens before the launch, so the number is on the clipboard even when QQ
         // cannot be opened. The toast shows only if the copy succeeded.
-        if (copy2Clipboard(context, kefuNum)) {
-            FusionToastUtil.show(context, "客服qq号已复制到剪贴板");
-        }
+        copyNumberWithToast(context, kefuNum, "qq");
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + kefuNum + "&version=1";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // When no activity handles the mqqwpa URI, nothing is started and no message beyond
             // the copy toast is shown.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            startIfResolvable(context, intent);
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
             e.printStackTrace();
@@ -176,9 +141,7 @@
         if (context == null) {
             return;
         }
-        if (copy2Clipboard(context, kefuNum)) {
-            FusionToastUtil.show(context, "客服微信号已复制到剪贴板");
-        }
+        copyNumberWithToast(context, kefuNum, "微信");
         try {
             // 通过Action和Category来过滤，当前应用与微信相匹配的Activity
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -188,26 +151,14 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                try {
-                    // Fallback when the explicit component does not resolve: the weixin scheme. A
-                    // third failure path ends in the manual-open toast.
-                    Uri uri = Uri.parse("weixin://");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "打开微信失败, 请手动打开", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Throwable e) {
-                    Toast.makeText(context, "打开微信失败, 请手动打开", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+            // Fallback when the explicit component does not resolve: the weixin scheme. When that
+            // does not resolve either, or either launch throws, the manual-open toast is shown.
+            if (!startIfResolvable(context, intent)
+                    && !startIfResolvable(context, new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")))) {
+                showOpenWxFailed(context);
             }
         } catch (Throwable t) {
-            Toast.makeText(context, "打开微信失败, 请手动打开", Toast.LENGTH_SHORT).show();
+            showOpenWxFailed(context);
             t.printStackTrace();
         }
     }
@@ -234,4 +185,29 @@
         }
         return false;
     }
+
+    /**
+     * Copies the number and, only when the copy succeeded, tells the user which platform's account
+     * is now on the clipboard.
+     */
+    private static void copyNumberWithToast(Context context, String kefuNum, String platform) {
+        if (copy2Clipboard(context, kefuNum)) {
+            FusionToastUtil.show(context, "客服" + platform + "号已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Starts the intent only if some activity handles it, and reports whether it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private static void showOpenWxFailed(Context context) {
+        Toast.makeText(context, "打开微信失败, 请手动打开", Toast.LENGTH_SHORT).show();
+    }
 }
